The link-answer rows cope badly with incomplete or changed data. An image option without a usable picture address has nothing sensible to show, a blank verdict is marked as a wrong answer, and a mark still waiting its turn can appear on a row whose verdict was reset. Tapping a row that has dropped off the list crashes, as does creating rows without a context. Rows should fall back to the option's plain picture or its label, show marks only for real verdicts, ignore stale taps, and work without a supplied context. Each data problem should leave a log warning naming the row position.

The adapter trusts three things it has no control over: the option beans, the list they sit in, and the context it is given. Each of them can be incomplete or out of date, and at present the result is either an exception or a row that misinforms the player. I want every such case to have a defined outcome inside the adapter, with a warning that says which row was affected.

The picture branch is the first weak spot. Any option whose answers_isimg is not "0" hides the label at once and then hands answers_optionimg or answers straight to ImageUtil.loadNotPlace, depending on answer_select. Nothing looks at the address first. If it is null or blank, the label is already gone and the loader has nothing to load, so the row probably ends up empty or keeps whatever a recycled view showed before. The player then has an option that cannot be read.

Take a selected image option at position 1 with a blank answers_optionimg and a usable answers. Today the blank value goes to the loader. With the new handling the row loads answers instead and the log says that the selected option at position 1 has no answers_optionimg. If answers is blank as well, the label becomes visible with answers_option on plain white, which is exactly how a text option already looks.

I deliberately do not make that fallback symmetrical. A selected option that borrows the plain picture loses its selected look but stays recognisable. An unselected option that borrowed answers_optionimg would look selected when it is not, and that is worse than showing a label. So an unselected option without answers goes directly to its text, even when the other picture exists.

If the label itself is blank there is nothing left to draw. I do not want to invent a placeholder string, because it could be read as an answer. The row stays white and a warning states that answers_option is missing. The same warning covers ordinary text options, since both routes share the label code.

The verdict check is the second problem. The bind code treats everything other than "-1" as judged, and the posted task then asks only whether the value is "1" to choose the right mark, so every other value ends up as wrong. A bean with isRight equal to "" at position 3 passes the first test, because "" differs from "-1", and fails the second, so it is marked wrong although nobody has judged it. With the new rule a null or blank value counts as no verdict, takes the path for rows that are not judged yet, and leaves a warning.

I keep that rule narrow. It would be tempting to accept only "1" and one particular value for wrong, but these lines do not establish which values callers use for a wrong answer. A non-blank value other than "-1" and "1" therefore still yields the wrong mark, as it does now. Only a missing value changes meaning, and a missing value carries no judgement to lose.

There is a related gap in the delayed task. It checks that the holder is still at the same position and that the bean is the same object, but not that the bean still has a verdict. In show-answer mode row 3 waits 1.5 seconds. If its isRight goes back to "-1" during that time and the same holder still serves the row, both checks pass, "-1" is not "1", and a wrong mark appears on a row that has just been reset. Asking the verdict question again when the task runs closes this.

Cancelling pending tasks on each bind would be another route. It would mean keeping a handler and a task per holder and deciding when to clear them. The task already guards itself against stale state, so one more condition in the same place fits how it works and is easier to follow. A verdict that changes from wrong to right while waiting is still read when the task runs, so the latest value continues to win.

Clicks have the same kind of staleness. The listener keeps the position from bind time and indexes dataList when the tap comes. If the list shrinks from three beans to two and a tap reaches the old row at position 2 before the next layout, dataList[2] throws an IndexOutOfBoundsException. With getOrNull the tap is dropped and the log notes position 2 with two options left.

I considered switching the listener to the holder's current adapter position, or to the bean captured at bind time. Both would change what valid taps deliver: the callback is documented to receive whichever bean sits at that index at the moment of the tap, and a screen may rely on it. Keeping the captured index means that every tap that works today hands over the same bean, and only the one that would crash behaves differently.

The context is nullable in the constructor's type, and the linking fragments pass their activity, which can be null for a fragment that is not attached. LayoutInflater.from fails on null, so creating the first row would crash. The parent view always has a context, so it is the natural substitute there, and the holder's item view plays that part when a picture is loaded. Whenever a context is supplied it is still the one used, so themes and image loading stay tied to the activity as before.

I log these cases instead of throwing, because one bad option should not take down the whole exercise. The messages carry the position and the name of the missing field, which is enough to find the record, and leave the option's content out. A row that is bound repeatedly repeats its warning; I accept that, since remembering what was already reported would add state for little benefit. No public signature changes, so the calls the fragments make still compile.

Tests should pin down the selected option falling back to answers, the unselected one going to its label even when answers_optionimg is set, and the label being hidden again once a picture is available. For marks, they should cover blank, "-1" and "1", plus a verdict reset to "-1" while the delay is running. Finally, a tap after the list has shrunk must not reach the callback, a tap on a surviving index must deliver the bean now at that index, and creating a row with a null context must succeed.

@@ -5,11 +5,16 @@
  * posted to a Handler, staggered by position in show-answer mode. Row clicks go to the callback
  * registered with setOnItemClick, and every setter except setAnswerTitle calls
  * notifyDataSetChanged so each visible row is bound again.
+ *
+ * Option data may be incomplete or change after binding. A missing picture falls back to the plain
+ * picture or the label, a missing verdict counts as not judged, and a click on a row that has
+ * dropped off dataList is ignored. These cases are logged with the row position.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,10 @@
      */
     var isShowAnswer=false
 
+    private companion object {
+        const val TAG = "ClgRyderLinkAnswer"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imvBg: ImageView? = itemView.findViewById(R.id.imv_bg)
         var rlItem: ConstraintLayout? = itemView.findViewById(R.id.rl_item)
@@ -47,8 +56,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        // The supplied context may be null, for example from a fragment without an activity. The
+        // parent always has one.
         val view =
-            LayoutInflater.from(context).inflate(R.layout.item_clg_ryder_link_answer, parent, false)
+            LayoutInflater.from(context ?: parent.context)
+                .inflate(R.layout.item_clg_ryder_link_answer, parent, false)
         return MyViewHolder(view)
     }
 
@@ -56,39 +68,26 @@
         val itemBean = dataList[position]
 
         // A value of "0" marks a text option: the label is shown and the picture view gets a plain
-        // white colour resource. Any other value takes the image branch, with the label gone.
+        // white colour resource. Any other value takes the image branch, with the label gone
+        // unless there is no picture to load.
         if (itemBean.answers_isimg == "0") {
-            holder.tvName?.visibility = View.VISIBLE
-            holder.imvPic?.imageResource= R.color.white
-            holder.tvName?.text = itemBean.answers_option
+            bindLabel(holder, itemBean, position)
         }else{
-            holder.tvName?.visibility = View.GONE
-            // Selected options load answers_optionimg and the others load answers, so toggling
-            // answer_select and rebinding swaps the picture.
-            if (dataList[position].answer_select){
-                ImageUtil.loadNotPlace(
-                    context,
-                    holder.imvPic,
-                    itemBean.answers_optionimg
-                )
-            }else{
-                ImageUtil.loadNotPlace(
-                    context,
-                    holder.imvPic,
-                    itemBean.answers
-                )
-            }
-
+            bindPicture(holder, itemBean, position)
         }
 
         //显示对号或叉号
-        if (dataList[position].isRight != "-1") {
-            // isRight() of "-1" means not judged yet. In show-answer mode row n waits n*500 ms, so
-            // row 3 shows its mark after 1.5 s. The posted task does nothing if the holder has
-            // since moved to another position or the row's bean has changed.
+        if (itemBean.isRight.isNullOrBlank()) {
+            Log.w(TAG, "Option at position $position has no isRight value, treating it as not judged")
+        }
+        if (hasVerdict(itemBean)) {
+            // In show-answer mode row n waits n*500 ms, so row 3 shows its mark after 1.5 s. The
+            // posted task does nothing if the holder has since moved to another position, the
+            // row's bean has changed or its verdict has been reset.
             Handler().postDelayed(
                 {
                     if (holder.adapterPosition != position || dataList.getOrNull(position) !== itemBean) return@postDelayed
+                    if (!hasVerdict(itemBean)) return@postDelayed
                     holder.imvStatus?.visibility = View.VISIBLE
                     if (itemBean.isRight == "1") {
                         holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_rightgr
@@ -113,10 +112,52 @@
         holder.imvBg?.visibility=View.INVISIBLE
 
         // The lambda captures the bind-time position and reads dataList only when clicked, so the
-        // callback gets whichever bean sits at that index at that moment.
+        // callback gets whichever bean sits at that index at that moment. If the list has become
+        // too short for the index, the click is ignored.
         holder.itemView.setSingleClickListener {
-            onItemClick?.invoke(dataList[position])
-        }
+            val clickedBean = dataList.getOrNull(position)
+            if (clickedBean == null) {
+                Log.w(TAG, "Ignoring click at position $position, only ${dataList.size} options left")
+            } else {
+                onItemClick?.invoke(clickedBean)
+            }
+        }
+    }
+
+    /** Shows the option text on plain white, also for an image option without a picture. */
+    private fun bindLabel(holder: MyViewHolder, itemBean: ClgRyderLinkOptionBean, position: Int) {
+        if (itemBean.answers_option.isNullOrBlank()) {
+            Log.w(TAG, "Option at position $position has no answers_option, its label stays blank")
+        }
+        holder.tvName?.visibility = View.VISIBLE
+        holder.imvPic?.imageResource = R.color.white
+        holder.tvName?.text = itemBean.answers_option
+    }
+
+    /**
+     * Selected options load answers_optionimg and the others load answers, so toggling
+     * answer_select and rebinding swaps the picture. A selected option without its own picture
+     * falls back to answers. An unselected one never borrows answers_optionimg, because it would
+     * then look selected.
+     */
+    private fun bindPicture(holder: MyViewHolder, itemBean: ClgRyderLinkOptionBean, position: Int) {
+        val useSelected = itemBean.answer_select && !itemBean.answers_optionimg.isNullOrBlank()
+        if (itemBean.answer_select && !useSelected) {
+            Log.w(TAG, "Selected option at position $position has no answers_optionimg, trying answers")
+        }
+        val picture = if (useSelected) itemBean.answers_optionimg else itemBean.answers
+        if (picture.isNullOrBlank()) {
+            Log.w(TAG, "Image option at position $position has no answers picture, showing its label")
+            bindLabel(holder, itemBean, position)
+            return
+        }
+        holder.tvName?.visibility = View.GONE
+        ImageUtil.loadNotPlace(context ?: holder.itemView.context, holder.imvPic, picture)
+    }
+
+    /** A value of "-1" means not judged yet, and a missing value is no judgement either. */
+    private fun hasVerdict(itemBean: ClgRyderLinkOptionBean): Boolean {
+        return !itemBean.isRight.isNullOrBlank() && itemBean.isRight != "-1"
     }
 
     fun setSelected(i: Int) {
